The tests for managing main routes only ever delete a route when it is the sole one in the list. A delete that removed the wrong route, or all of the user's routes, would pass just as well. We want a case where the user has two routes, one each way between the same cities, deletes one from the list, and still has the other on screen and in the line table. It must not depend on the order in which the list shows the two. The existing edit and delete case should keep checking what it checks now.

The delete check today works on a list with a single route. The test taps `tv_delete` on the row at position 0, waits until the screen no longer contains 天天发车, and asserts that the line table holds 0 rows for the user. The comment above the tap says as much: position 0 is the only route. That is a sound check that deleting does something, but it says nothing about which route goes.

The gap is easiest to see by imagining a faulty delete. Suppose it ignored the route's id and dropped every line belonging to the user. With one route at rate 900, the table goes from one row to none, the remark leaves the screen, and the count is 0, exactly as expected. A delete that took the wrong neighbour cannot show up either, because there is no neighbour. A second route makes both faults visible.

So the new case starts with two routes for the same user. One goes from 320500 to 110100 at rate 800 with the remark 天天发车, as in the present setup. The other is the return trip, from 110100 to 320500 at rate 950 with the remark 回程配货. I make the second one a return trip rather than a repeat of the first, because that is how a carrier would plausibly have two routes, and because it avoids leaning on whether the server accepts two identical ones. Neither remark contains the other, so searching the screen for one can never match the other.

The present setup builds the save request inline, with the place ids, the rate and the remark fixed in the string and the address and remark encoded by hand. Copying that twice more would leave three long strings that differ in a few characters. I move it into `saveRoute`, which takes the two place ids, the rate and the remark. The edit case then calls it with 320500, 110100, 800 and 天天发车, and the request body comes out the same as before, with the same 24 hours, the same 320506 district and the same address. I keep those last three fixed because neither case needs them to vary. It is an instance method, since `post` is so far only called from a test method and I would rather not assume it is static.

The order of the list is the main trap. I have no firm basis for saying whether newer routes come first, and a test about deleting should not settle that by accident. The case therefore takes whatever row is at position 0, finds out which route it is, and works out from that which remark should go and which should stay. If the top row shows 天天发车, then 回程配货 must survive with rate 950.00; if the top row is the return trip, then 天天发车 must survive with 800.00.

I considered looking for a particular route's row by walking over all positions. That would need the second row to be laid out, and a `RecyclerView` only creates holders for rows that fit in its window. In a small test window the second holder could be null, and the failure would then be about layout and not about deleting. Position 0 is enough, and it is what the existing case already uses. For the same reason, the wait before the tap accepts either remark, not both.

To read a single row I need something narrower than the whole screen. `View.findViewsWithText` does this with the platform's own search, so `rowShows` only wraps it and reports whether anything matched. Before tapping delete I also assert that the top row does show the remark I am about to delete. Without that, a row showing neither remark would quietly be taken for the return trip.

After the tap there are two waits. The first is for the deleted remark to leave the screen, as in the present case. The second is for the kept remark to be on the screen. It has to be a wait because the list may reload, or the kept row may only now move into the window, and a direct assertion could read the screen between those steps.

The screen alone is not sufficient, since a list could drop one row locally while the server dropped another. The table is checked too: the user has exactly 1 line left, and its rate is that of the kept route. With a delete that removes everything, the count is 0 and the case fails. With one that removes the wrong row, the rate is the other route's and it fails as well. I expect the posted 950 to be stored with two decimals, as an edited rate of 900 probably is; this is worth confirming on the first run.

The existing case loses nothing. Its tap, its wait and its count of 0 stay as they are, and only the way its route is posted changes. The summary at the top of the class should mention the two-route case as well, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Tests 主营线路 management across screens. Place fields are filled by answering the place picker with
  * a name and rid. A route added through AddLineActivity is checked in the line table, in the list
  * after it reloads, and in the 查询 tab's search. A form without a start or an end is refused by
- * toast. A route saved by posting is edited to a new rate and then deleted from the list.
+ * toast. A route saved by posting is edited to a new rate and then deleted from the list. With two
+ * routes in the list, deleting one leaves the other on screen and in the line table.
  */
 package com.zenvarix.expre.mine;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import backend.Row;
 
@@ -52,6 +54,24 @@
      */
     private static void pick(Activity form, int field, String name, String rid) {
         pick(form, form.findViewById(field), name, rid);
+    }
+
+    /**
+     * Saves a route of the logged-in user by posting with the session's ticket. The hours and the
+     * departure address are the same for every route saved this way.
+     */
+    private void saveRoute(String rid1, String rid2, String rate, String rmk) throws Exception {
+        post("/expre/mine/line.json?do=save", "ticket=" + SPHelper.getTicket()
+                + "&rid1=" + rid1 + "&rid2=" + rid2 + "&rate=" + rate + "&hur=24"
+                + "&crid=320506&adr=" + URLEncoder.encode("东吴北路1号", "UTF-8")
+                + "&rmk=" + URLEncoder.encode(rmk, "UTF-8"));
+    }
+
+    /** Whether a single row of the list, and not just the screen around it, shows the text. */
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        return !hits.isEmpty();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -133,8 +153,7 @@
         long uid = Long.parseLong(loggedIn(mobile()));
         // The route is saved by posting with the session's ticket, so the list already has one
         // route when it opens.
-        post("/expre/mine/line.json?do=save", "ticket=" + SPHelper.getTicket() + "&rid1=320500&rid2=110100&rate=800&hur=24"
-                + "&crid=320506&adr=" + URLEncoder.encode("东吴北路1号", "UTF-8") + "&rmk=" + URLEncoder.encode("天天发车", "UTF-8"));
+        saveRoute("320500", "110100", "800", "天天发车");
         ActivityController<MyLineManageActivity> list = Robolectric.buildActivity(MyLineManageActivity.class).setup();
         waitFor(() -> screen(list.get()).contains("天天发车"));
         RecyclerView rv = list.get().findViewById(R.id.recyclerView);
@@ -162,4 +181,31 @@
         waitFor(() -> !screen(list.get()).contains("天天发车"));
         assertEquals(0, server.store.table("line", "lid").count(l -> l.l("uid") == uid));
     }
+
+    @Test
+    public void deletingOneOfTwoRoutesKeepsTheOther() throws Exception {
+        long uid = Long.parseLong(loggedIn(mobile()));
+        // The second route is the way back of the first, with its own rate and remark.
+        saveRoute("320500", "110100", "800", "天天发车");
+        saveRoute("110100", "320500", "950", "回程配货");
+        ActivityController<MyLineManageActivity> list = Robolectric.buildActivity(MyLineManageActivity.class).setup();
+        waitFor(() -> screen(list.get()).contains("天天发车") || screen(list.get()).contains("回程配货"));
+
+        // The order of the list is not assumed. Whichever route is on top is deleted, and the
+        // other one is expected to stay.
+        RecyclerView rv = list.get().findViewById(R.id.recyclerView);
+        View top = rv.findViewHolderForAdapterPosition(0).itemView;
+        boolean outwardOnTop = rowShows(top, "天天发车");
+        String gone = outwardOnTop ? "天天发车" : "回程配货";
+        String kept = outwardOnTop ? "回程配货" : "天天发车";
+        assertTrue(gone, rowShows(top, gone));
+        top.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> !screen(list.get()).contains(gone));
+        waitFor(() -> screen(list.get()).contains(kept));
+
+        // The rate tells which of the two is left in the table.
+        assertEquals(1, server.store.table("line", "lid").count(l -> l.l("uid") == uid));
+        Row left = server.store.table("line", "lid").first(l -> l.l("uid") == uid);
+        assertEquals(outwardOnTop ? "950.00" : "800.00", left.s("rate"));
+    }
 }
